The document-photo page forgets where the user was when the system destroys and re-creates it, for example after it has been reclaimed in the background. It always reopens on the page the intent originally asked for, so a driver who was confirming a fresh shot lands back on the camera and has to retake it. One who chose to retake a supplied photo is sent back to confirming the old one. After re-creation the same page should be on screen, and the confirm page should still have its photos. First launches must behave as they do now.

The page picks its fragment in `dealBundle`, and the only input to that choice is `tag`, read from `KEY_CHANGE` in the intent extras. `onCreate` receives `savedInstanceState` but passes only `extras` on, so a first launch and a re-creation take the same path. The intent does not change while the user moves between camera and confirm, which means that after re-creation the choice reflects the launch request and not the user's position.

The photo list has the same weakness. `dealBundle` makes a new `CaptureConfirmFragment` every time and calls `setPhoto` only when `KEY_URL` holds a non-empty string. A list that arrives later through `change` goes straight into the current confirm fragment, and the activity keeps no record of it. When the activity is rebuilt, the new confirm fragment gets the intent's URL or nothing at all.

Take a launch with `KEY_CHANGE` false and no `KEY_URL`. The driver takes a picture, and `change` runs with `showKit` false and a one-element list, say `/photos/a.jpg`. If the activity is then re-created, `tag` is false, so the present lines put the camera fragment in `R.id.root` and the path is gone. With the new lines the saved state holds false for the camera flag and the one-element list, so the confirm fragment receives `/photos/a.jpg` and is the one committed.

The opposite case is just as wrong today. Launch with `KEY_CHANGE` true and a `KEY_URL`, then choose to retake, so that `change` runs with `showKit` true and a null list. After re-creation the present lines see `tag` true and show the confirm page with the old URL, undoing the user's choice. With the new lines the saved flag is true, the list is null, `setPhoto` is skipped and the camera page comes up.

The remedy is for the activity to remember two things, the page on display and the list that goes with it, and to write them out in `onSaveInstanceState`. `change` is where the page switches after launch and `dealBundle` is where the first page is chosen, so `mShowKit` and `mPhotoPaths` are set in those two places. I keep `tag` as the launch request instead of overwriting it, because it is package-private and the fragments may probably read it. Its inverse also serves as the default if a saved bundle lacks the flag.

A tempting alternative is to leave whatever fragment the fragment manager restored and skip the replace when `savedInstanceState` is not null. The photo list reaches the confirm fragment through a setter and not through its arguments, so a restored instance probably comes back without it, and I would still have to save the list and push it in. The activity's own fields would also need to be pointed at the restored instance, or a later `change` would operate on a different object. Keeping the existing replace and feeding it the right page and list is smaller and leaves one way of building the screen.

Writing the current page back into the intent extras would also survive a configuration change, but it blurs what the caller asked for with what happened since. Those extras are the arguments of both fragments too, so altering them could have effects there. Separate saved-state keys avoid that, and since they are private no caller has to know about them.

On a first launch nothing should differ. `savedInstanceState` is null, `mShowKit` becomes the inverse of `tag`, and a non-empty URL still turns into a one-element list handed to `setPhoto`, even when the camera page comes first. Without a URL the list stays null and `setPhoto` is not called, as now. On re-creation the saved list takes the place of the URL completely, even when it is null, because falling back to the URL would bring back a photo the user has already moved past.

Some limits remain. The activity stores paths, not pictures, so the confirm page depends on the files still being there; whether the camera fragment cleans up its shots when it is destroyed still has to be checked. I do not test for the file's existence, since `KEY_URL` may well be a remote address. If `change` runs after the state has been saved, the saved flag and list describe the earlier page, which is consistent with a commit that allows state loss. Anything the fragments hold themselves, such as which of several photos is being viewed, is outside this fix.

A test should launch with `KEY_CHANGE` false, call `change(false, list)`, re-create the activity, and assert that the confirm fragment is in `R.id.root` with the same list. A second should launch with `KEY_CHANGE` true and a URL, call `change(true, null)`, re-create, and expect the camera fragment. It is also worth pinning down plain launches with the flag both ways, and re-creation with no switch in between, where the page and the preloaded URL should match the launch.

@@ -58,6 +58,22 @@
     private CaptureConfirmFragment mCaptureConfirmFragment;
 
     /**
+     * Saved-state keys for the page on display and its photo list, see onSaveInstanceState.
+     */
+    private static final String STATE_SHOW_KIT = "STATE_SHOW_KIT";
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+
+    /**
+     * true while the camera page is on display, false while the confirm page is.
+     */
+    private boolean mShowKit;
+
+    /**
+     * Photo list that goes with the current page; null when there is none.
+     */
+    private ArrayList<String> mPhotoPaths;
+
+    /**
      * Indexed by getType, so it needs an entry for each index 0 to 7; the last two entries share
      * one title for the horizontal and vertical transport permit.
      */
@@ -123,7 +139,18 @@
         super.onCreate(savedInstanceState);
         setActivityContentView(R.layout.activity_capture);
         extras = getIntent().getExtras();
-        dealBundle(extras);
+        dealBundle(extras, savedInstanceState);
+    }
+
+    /**
+     * The intent only knows the start page, so the current page and its photos are saved here for
+     * dealBundle to pick up after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_KIT, mShowKit);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths);
     }
 
     @Override
@@ -144,7 +171,7 @@
      * falls through getType to index 0. Both fragments are created here so change can reuse them,
      * but only one is committed.
      */
-    private void dealBundle(Bundle extras) {
+    private void dealBundle(Bundle extras, Bundle savedInstanceState) {
         tag = extras.getBoolean(KEY_CHANGE, false);
         String url = extras.getString(KEY_URL);
         mAuthType = extras.getInt(KEY_TYPE, 0);
@@ -163,13 +190,20 @@
         // 创建confirmFragment
         mCaptureConfirmFragment = (CaptureConfirmFragment) Fragment.instantiate(this, CaptureConfirmFragment.class.getName(), extras);
 
-        ArrayList<String> mResults = new ArrayList<>();
-
-        // A passed URL is preloaded into the confirm fragment as a one-element list; without one,
-        // the confirm fragment has no photo to load.
-        if (!TextUtils.isEmpty(url)) {
-            mResults.add(url);
-            mCaptureConfirmFragment.setPhoto(mResults);
+        mShowKit = !tag;
+        if (savedInstanceState != null) {
+            // After a re-creation the saved page and photos win over the start values of the
+            // intent, because the user may have switched pages since.
+            mShowKit = savedInstanceState.getBoolean(STATE_SHOW_KIT, !tag);
+            mPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        } else if (!TextUtils.isEmpty(url)) {
+            // A passed URL is preloaded as a one-element list.
+            mPhotoPaths = new ArrayList<>();
+            mPhotoPaths.add(url);
+        }
+        // Without a list, the confirm fragment has no photo to load.
+        if (mPhotoPaths != null) {
+            mCaptureConfirmFragment.setPhoto(mPhotoPaths);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -177,7 +211,7 @@
 
         // replace rather than add, because a fragment restored after re-creation may already be in the container.
         // commitAllowingStateLoss does not throw if the state has already been saved.
-        fragmentTransaction.replace(R.id.root, tag ? mCaptureConfirmFragment : mCaptureKitFragment).commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.root, mShowKit ? mCaptureKitFragment : mCaptureConfirmFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -271,6 +305,9 @@
             mCaptureConfirmFragment.setPhoto(urlArray);
             showFragment = mCaptureConfirmFragment;
         }
+        // Remembered so that a re-creation comes back to this page with the same photos.
+        mShowKit = showKit;
+        mPhotoPaths = urlArray;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
